SearchHistoryFragment takes more steps than its work needs. Both outcomes of the history check in onResume hand the list to the adapter with the same call. initData does nothing except call requestHotSearchRank. The adapter field repeats a long generic type, and setupRecyclerView and newInstance go through locals that are used once. Please simplify this so that each step appears once and the only real difference between an empty and a filled history is obvious. Behaviour must stay the same: the placeholder for an empty history, the order of calls, and the arguments bundle on new instances.

The part of this fragment that matters most is the history check in onResume. It reads the stored histories and then branches on histories.isEmpty(). The empty branch calls setEmptyView with R.layout.view_empty_search_history and then setList(histories), while the else branch calls only setList(histories). The two branches therefore differ in a single call, but the shape suggests two separate ways of filling the adapter. Anyone who changes how the list is delivered has to do it twice, and forgetting one branch would break only one of the two cases.

I keep the condition around setEmptyView alone and call setList once after it. The order matters here, because the existing comment says that the empty layout is set before the empty list is handed over. With setList placed after the if block, that order still holds, so the comment stays true and needs no rewording.

Two inputs show that the result is the same. With an empty list, the present lines call setEmptyView(R.layout.view_empty_search_history) and then setList with zero items, and the new lines make the same two calls in the same order. With two stored searches, the present lines skip to the else branch and call setList once with both items. The new lines skip the if block and make that same single setList call.

I also considered setting the empty layout once in setupRecyclerView, which would remove the condition altogether. That is shorter, but it changes timing: the placeholder would be registered while the adapter is still waiting for onResume to fill it. It could then probably appear for a moment even when there is stored history, for example if the view becomes visible before the fragment resumes. This is meant to be a pure simplification, so I leave the call where it is and keep it conditional.

The startup path has a similar excess. onViewCreated calls initData, whose whole body is a call to requestHotSearchRank, which in turn makes the one ApiClient call. I keep the name requestHotSearchRank, because it says what the request is for, whereas initData is vague and getRandomKeywordVideos does not mention a ranking at all. The function takes the place of initData next to setupRecyclerView, and onViewCreated calls it directly. The request still starts before the RecyclerView is set up, and each call still creates a new HotSearchRankCallback. Both helpers are private, so no other class can depend on the one that goes away.

The remaining points are small pieces of the same repetition. historyAdapter declares BaseQuickAdapter<SearchHistory, BaseViewHolder> although its initializer already names SearchHistoryAdapter, so I let Kotlin infer the type. The delegate stays lazy, which keeps its comment correct, and setEmptyView and setList are still available on the more specific type. The BaseQuickAdapter import probably has to stay for the declaration of SearchHistoryAdapter itself. In setupRecyclerView the layoutManager local is assigned and then used once, so the built ChipsLayoutManager can go straight into rv_history.layoutManager. I do not wrap those assignments in an apply block on rv_history, because context would then resolve to the view's context instead of the fragment's.

newInstance creates a Bundle, creates the fragment, assigns one to the other and returns the fragment. An apply block expresses this without the two locals. I keep the empty Bundle rather than dropping it, since a caller may read arguments or put values into it and today receives a non-null bundle. The signature and the return type stay the same, so existing callers still compile.

A test should pin down the sequence in onResume: for an empty history, setEmptyView comes first and setList follows, and for a filled one there is only a single setList call with the stored items. It is also worth resuming twice, first with an empty history and then with one item, to confirm that the second resume delivers that item. For newInstance, an assertion that arguments is non-null and empty is enough. For startup, a check that creating the view triggers exactly one ranking request would cover the merged helper.

@@ -26,7 +26,7 @@
 
     private var resultListener: OnSearchResultListener? = null
     // Created lazily, so setupRecyclerView and onResume both work on the same adapter instance.
-    private val historyAdapter: BaseQuickAdapter<SearchHistory, BaseViewHolder> by lazy { SearchHistoryAdapter() }
+    private val historyAdapter by lazy { SearchHistoryAdapter() }
 
     override fun getViewRes(): Int {
         return R.layout.fragment1_search_video
@@ -34,7 +34,7 @@
 
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
-        initData()
+        requestHotSearchRank()
         // The adapter is left empty here; onResume fills it.
         setupRecyclerView()
     }
@@ -42,12 +42,12 @@
     private fun setupRecyclerView() {
         rv_history.adapter = historyAdapter
         // The chips layout manager flows the history items into rows that wrap to the next line.
-        val layoutManager = ChipsLayoutManager.newBuilder(context).build()
-        rv_history.layoutManager = layoutManager
+        rv_history.layoutManager = ChipsLayoutManager.newBuilder(context).build()
     }
 
-    private fun initData() {
-        requestHotSearchRank()
+    private fun requestHotSearchRank() {
+        // Each call creates a new callback instance.
+        ApiClient.getInstance().getRandomKeywordVideos(HotSearchRankCallback())
     }
 
     override fun onResume() {
@@ -57,10 +57,8 @@
         // so the placeholder appears instead of a blank area.
         if (histories.isEmpty()) {
             historyAdapter.setEmptyView(R.layout.view_empty_search_history)
-            historyAdapter.setList(histories)
-        } else {
-            historyAdapter.setList(histories)
         }
+        historyAdapter.setList(histories)
     }
 
     override fun onClick(v: View?) {
@@ -71,17 +69,9 @@
         this.resultListener = resultListener
     }
 
-    private fun requestHotSearchRank() {
-        // Each call creates a new callback instance.
-        ApiClient.getInstance().getRandomKeywordVideos(HotSearchRankCallback())
-    }
-
     companion object {
         fun newInstance(): SearchHistoryFragment {
-            val args = Bundle()
-            val fragment = SearchHistoryFragment()
-            fragment.arguments = args
-            return fragment
+            return SearchHistoryFragment().apply { arguments = Bundle() }
         }
     }
 
